The countdown can end with an error even though nothing went wrong. A finished count is only reported when a pass lands exactly on zero remaining seconds. Passes are spaced by re-posting a fixed delay after each run, so they drift later over time. When a pass arrives just after the end, the remainder is negative and the listener is told `onTimeCounterError` instead of `onTimeCounterEnd`.

A running countdown should always finish with the end callback. Its passes should stay evenly spaced in server time, and the final pass should land on the end itself. A counter that is already expired when it starts should still report an error. Starting a counter again should restart it rather than run a second loop beside the first.

Today each pass of `mOperator` calls `calculateTime` and then either stops or calls `repeat`. `repeat` simply calls `postDelayed(counter.mOperator, counter.mCountInterval)`. The next pass is therefore timed from whenever this pass happened to finish, not from any fixed point. Every pass adds its own run time and whatever lateness the main looper adds. The schedule creeps later and never catches up.

That creep matters because of how `calculateTime` decides the count is over. It reads server time in milliseconds and cuts it to whole seconds. It subtracts from `mCreateTime` and `mDelayTime`, and only `durationSecond == 0` leads to `onTimeCounterEnd`. A negative value goes to the else branch, which calls `onTimeCounterError` and returns true.

The comments already admit this: "a pass that arrives later sees a negative value and takes the error branch." With a one-second interval, any second that the drifting schedule steps over can be the zero second. Take create time 1000 and delay 300, so the end lies at 1300000 ms of server time. A pass at 1299998 ms sees 1 second left and ticks. If the next pass arrives just 3 ms late, at 1301001 ms, it sees −1 and the listener gets an error for a countdown that simply finished. For a caller such as the captcha button, that is the difference between "you can resend" and an error state.

I do not want to fix this by treating every negative remainder as an end. A counter whose create time plus delay has already passed when it starts is a real error case, and the present contract reports it as such. So the distinction I need is whether the counter has already ticked.

If it has, a negative remainder only means the zero second was missed, and the right callback is the end. If it has not, the first pass found the count already expired, and the error stays. I keep a per-counter `mHasTicked` flag. It is set right after the tick branch runs, whether or not a listener is attached, because it describes the counter and not the listener.

The flag alone would turn errors into ends, but the last tick would still arrive at an arbitrary point and the end could come up to a full interval late. So I also change how `repeat` picks its delay. The first pass stores its server time in milliseconds as `mAnchorTime`. After that, each wait is computed so that the next pass falls on the anchor plus a whole multiple of `mCountInterval`, measured in server time. Lateness in one pass then shortens the next wait instead of pushing every later pass back. On top of that, if the end of the countdown, `(mCreateTime + mDelayTime) * 1000` in milliseconds, is closer than the grid step, the wait is cut to exactly the time left. The final pass then reads a server second equal to the end and takes the zero branch. In the example above, the pass at 1299998 ms finishes and `repeat` reads perhaps 1299999 ms. The grid would say wait 999 ms, but only 1 ms remains, so the next pass runs at 1300000 ms, sees 0 and calls `onTimeCounterEnd`.

I considered measuring drift with `SystemClock` instead of server time. But the remainder itself is computed from `ServerTimeUtil.currentServerTime`, and aligning to a different clock would defeat the point of landing on the server's zero second. The anchor and the end are therefore both in server milliseconds, read through the same call with the stored `mCtx`.

I also considered aligning to whole server seconds instead of an anchor. But callers may pick intervals that are not multiples of 1000. When the lowest unit is MINUTE, `start` already delays the first pass to a whole minute. Anchoring at the first pass keeps that minute alignment for a 60000 ms interval and respects any other interval as given.

A few edge cases need care. Java's remainder is negative for a negative left operand. If server time is corrected backwards after the anchor was taken, the elapsed time could be negative, so I clamp it to zero, which gives a full interval. The grid step `interval - elapsed % interval` lies between 1 ms and the interval, so it never produces a zero wait on its own. The time until the end can already be negative if the clock crosses the end between `calculateTime` and `repeat`; I clamp that to zero. The next pass then runs at once, finds zero or a negative remainder after a tick, and ends cleanly.

An interval of 0 is what a Builder without `setInterval` passes through. It keeps today's behaviour of reposting with no delay, because I return it unchanged. Such a loop re-reads the clock constantly and cannot skip a second anyway.

If the handler fires a little early relative to server time, the pass sees one second left, ticks with the same value again and is rescheduled for the few milliseconds that remain. That is harmless.

`start` has to change as well. With an anchor and a tick flag stored on the counter, a second `start` on the same counter would inherit stale state. It would also, as the comment warns today, post a second copy of `mOperator` that keeps reposting itself. So `start` now removes any pending pass of that counter, clears the anchor to −1 and clears the tick flag before scheduling. Calling it again restarts the countdown cleanly.

Callers that stop before starting, as the captcha button does, see no difference. The MINUTE branch of `start` still computes the leading seconds from the current remainder and delays the first pass by that many seconds.

The end callback now has two call sites, the zero branch and the missed-zero branch. So I move the existing end notification into a small `notifyEnd` helper. It builds the same strings as today: "0" for the day, "00" or "0" for the other parts by mode, and `buildTimeString` of all zeros for the combined string. Callers receive the identical end arguments from either path.

Several comments become false and need mending: the class header's summary of zero and negative remainders, the `mCountInterval` note that says the value goes straight to `postDelayed`, the remark about late passes in the zero branch, the note in the negative branch, the `start` and `repeat` docs, and the Builder's note on where the context is used.

A test should fake server time and pin down four things. First, a counter created at 1000 with delay 300 and interval 1000, ticking from 3 seconds left, ends with `onTimeCounterEnd` when the last pass is deliberately delayed past 1300000 ms. Second, the same counter started at server time 1301000 ms reports `onTimeCounterError` on its first pass. Third, the wait after a pass at 1299999 ms with an anchor 2001 ms earlier is 1 ms, not 999. Fourth, calling `start` twice leaves only one pending pass.

@@ -3,9 +3,11 @@
  * CounterListener on the main thread. A Builder collects the mode, the unit range, the interval,
  * the start timestamp and the total length. start posts mOperator on one static main-looper
  * Handler, and each run calls calculateTime. Depending on the result, the run either reposts
- * itself through repeat or cancels itself through stop. calculateTime splits the remaining seconds
- * from mHeightUnit down and passes the parts, plus a combined string from buildTimeString, to the
- * listener; a zero remainder ends the count and a negative one reports an error.
+ * itself through repeat or cancels itself through stop. repeat keeps passes on a fixed grid of
+ * server time, anchored at the first pass, and shortens the last wait so a pass lands on the end.
+ * calculateTime splits the remaining seconds from mHeightUnit down and passes the parts, plus a
+ * combined string from buildTimeString, to the listener; a zero remainder ends the count, and a
+ * negative one ends it too once the counter has ticked, but reports an error on the first pass.
  */
 package com.brivazo.mgjpaysdk.util;
 
@@ -43,7 +45,8 @@
     private TimeUnit mLowestUnit = TimeUnit.SECOND;
 
     /**
-     * Milliseconds between passes, because repeat hands this value straight to postDelayed.
+     * Milliseconds between passes. repeat places each pass on mAnchorTime plus a whole multiple of
+     * this value in server time, and waits less when the end is closer; 0 reposts with no delay.
      */
     private int mCountInterval;
 
@@ -52,6 +55,18 @@
 
     /** 总延时，单位秒 */
     private long mDelayTime;
+
+    /**
+     * Server time in milliseconds of the first pass after start, or -1 before it; repeat aligns
+     * later passes to it so that lateness in one pass does not push back all the following ones.
+     */
+    private long mAnchorTime = -1L;
+
+    /**
+     * Set once a tick has been reported; a negative remainder after that means the zero second
+     * was missed and is reported as the end, not as an error.
+     */
+    private boolean mHasTicked = false;
 
     public static final String COUNTER_TEXT_COLOR = "#ee4566";
 
@@ -109,9 +124,15 @@
      */
     private static boolean calculateTime(Context ctx, TimeCounter counter) {
         boolean timeEnd = false;
-        // Server time is read in milliseconds and cut to whole seconds to match mCreateTime and
+        // Server time is read in milliseconds; the first pass keeps it as the anchor that repeat
+        // aligns later passes to. It is then cut to whole seconds to match mCreateTime and
         // mDelayTime; created at 1000 with delay 300 and now 1100 gives 200 seconds left.
-        long nowTime = ServerTimeUtil.currentServerTime(ctx) / 1000L;
+        long nowMillis = ServerTimeUtil.currentServerTime(ctx);
+        if (counter.mAnchorTime < 0) {
+            counter.mAnchorTime = nowMillis;
+        }
+
+        long nowTime = nowMillis / 1000L;
         long time = nowTime - counter.mCreateTime;
         long durationSecond = counter.mDelayTime - time;
 
@@ -123,17 +144,10 @@
         String minuteStr = "-1";
         String secondStr = "00";
         if (durationSecond >= 0) {
-            // The end is reported only when a pass lands exactly on zero; a pass that arrives
-            // later sees a negative value and takes the error branch.
+            // A pass that lands exactly on zero reports the end; repeat shortens its last wait so
+            // that a running counter reaches this point instead of stepping over it.
             if (durationSecond == 0) {
-                if (counter.mListener != null) {
-                    // The day part is always "0", the other parts are "00" in MODE24 and "0"
-                    // otherwise, and the combined string is built from all-zero parts.
-                    counter.mListener.onTimeCounterEnd(buildTimeString(0, 0, 0, 0, counter.mHeightUnit, counter.mTimeMode)
-                            , "0", counter.mTimeMode == TimeMode.MODE24 ? "00" : "0"
-                            , counter.mTimeMode == TimeMode.MODE24 ? "00" : "0"
-                            , counter.mTimeMode == TimeMode.MODE24 ? "00" : "0");
-                }
+                notifyEnd(counter);
 
                 return true;
             }
@@ -247,10 +261,16 @@
             if (counter.mListener != null) {
                 counter.mListener.onTimeCounterTick(timeStr, dayStr, hourStr, minuteStr, secondStr);
             }
+
+            counter.mHasTicked = true;
         } else {
-            if (counter.mListener != null) {
-                // A negative remainder, such as a create time plus delay that has already passed
-                // when the counter starts, is reported as an error and ends the loop.
+            if (counter.mHasTicked) {
+                // The counter was running and a late pass stepped over the zero second, so the
+                // count has simply finished.
+                notifyEnd(counter);
+            } else if (counter.mListener != null) {
+                // A negative remainder on the first pass, such as a create time plus delay that
+                // has already passed when the counter starts, is reported as an error.
                 counter.mListener.onTimeCounterError();
             }
 
@@ -258,6 +278,18 @@
         }
 
         return timeEnd;
+    }
+
+    /**
+     * Reports the end: the day part is always "0", the other parts are "00" in MODE24 and "0"
+     * otherwise, and the combined string is built from all-zero parts.
+     */
+    private static void notifyEnd(TimeCounter counter) {
+        if (counter.mListener != null) {
+            String zeroStr = counter.mTimeMode == TimeMode.MODE24 ? "00" : "0";
+            counter.mListener.onTimeCounterEnd(buildTimeString(0, 0, 0, 0, counter.mHeightUnit, counter.mTimeMode)
+                    , "0", zeroStr, zeroStr, zeroStr);
+        }
     }
 
     /**
@@ -306,11 +338,15 @@
     }
 
     /**
-     * Call once per counter until it stops, because each call posts another copy of mOperator and
-     * each copy keeps reposting itself.
+     * Starts or restarts the counter: a pending pass of the same counter is cancelled first, so a
+     * second call does not run a second loop, and the anchor and tick state are cleared.
      */
     public static void start(Context ctx, TimeCounter counter) {
         if (counter != null) {
+            mCounterHandler.removeCallbacks(counter.mOperator);
+            counter.mAnchorTime = -1L;
+            counter.mHasTicked = false;
+
             // 当最小单位为分时，首次回调延迟到剩余秒数走完，使其对齐到整分
             if (counter.mLowestUnit == TimeUnit.MINUTE) {
                 long nowTime = ServerTimeUtil.currentServerTime(ctx) / 1000L;
@@ -334,13 +370,40 @@
     }
 
     /**
-     * Reposts the same Runnable after a fixed mCountInterval; with MINUTE as the lowest unit,
-     * passes stay on whole minutes only if the interval is a multiple of 60000 ms.
+     * Reposts the same Runnable on the next point of the grid mAnchorTime plus a whole multiple of
+     * mCountInterval, or at the end if that comes first; with MINUTE as the lowest unit, passes
+     * stay on whole minutes only if the interval is a multiple of 60000 ms.
      */
     private static void repeat(TimeCounter counter) {
         if (counter != null) {
-            mCounterHandler.postDelayed(counter.mOperator, counter.mCountInterval);
-        }
+            mCounterHandler.postDelayed(counter.mOperator, nextDelay(counter));
+        }
+    }
+
+    /**
+     * Milliseconds until the next pass. Example: interval 1000, anchor 1297998, now 1299999 and an
+     * end at 1300000 gives 1 instead of 999, so the last pass reads exactly zero seconds left.
+     */
+    private static long nextDelay(TimeCounter counter) {
+        long interval = counter.mCountInterval;
+        if (interval <= 0 || counter.mAnchorTime < 0) {
+            return interval;
+        }
+
+        long nowMillis = ServerTimeUtil.currentServerTime(counter.mCtx);
+        long elapsed = nowMillis - counter.mAnchorTime;
+        if (elapsed < 0) {
+            // Server time moved back behind the anchor; wait one whole interval.
+            elapsed = 0;
+        }
+
+        long delay = interval - (elapsed % interval);
+        long untilEnd = (counter.mCreateTime + counter.mDelayTime) * 1000L - nowMillis;
+        if (untilEnd < delay) {
+            delay = Math.max(0L, untilEnd);
+        }
+
+        return delay;
     }
 
     /**
@@ -430,8 +493,8 @@
         }
 
         /**
-         * The context is stored and passed to ServerTimeUtil.currentServerTime on every pass and
-         * in start.
+         * The context is stored and passed to ServerTimeUtil.currentServerTime on every pass, in
+         * repeat and in start.
          */
         public TimeCounter build(Context ctx) {
             TimeCounter counter = new TimeCounter(ctx, mTimeMode, mHeightUnit == null ? TimeUnit.DAY : mHeightUnit
